In a wallet update, the amount that is about to expire is held as an int while the balance it belongs to is a long. A large balance with a large expiring portion cannot be recorded faithfully: a caller has to cast it down and it wraps to a wrong, often negative, number. The exact expiring amount should be kept and readable, without breaking code that reads it as an int today.

WalletInfo stores one currency's state from the update message. amount is a long, but expireAmount, the part of that amount that runs out at expireDate, is a plain int with an int getter and an int setter. The expiring part can never be more than the balance it belongs to, so a balance above the int range can carry an expiring part that does not fit. There is nowhere to put such a value. Whoever fills the object has to narrow a long with a cast, and the cast wraps silently. For example, an expiring amount of 3000000000 becomes -1294967296, and a listener then sees a negative number of coins about to expire.

The cleanest form of the fix is to make the field a long, like amount. The question is the public accessors. The message goes out through the dispatcher's onPackageWalletUpdate, so code outside this class probably reads getExpireAmount() into an int. Changing that getter's return type to long would break those readers. So I keep getExpireAmount() returning int and add getExpireAmountLong() for the exact value.

Inside the int range the int getter returns exactly what it returns today. Outside the range it clamps to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping, so an old reader of a too-large value at least sees a huge positive number rather than a negative one. For the setter I add a long overload and keep the int one. The parser's current calls still compile and bind to the same method, and already-built callers keep a matching signature.

Other routes do not fit as well. freezed and accountFrozen stay int: the class comment records that on purpose, and they are flags or counts rather than portions of amount. Throwing on out-of-range values in the int getter would turn a display problem into a crash in a listener, which is worse than clamping. The WalletInfo comment stays true, and I extend it to say why expireAmount now follows amount. The field also gets a short comment of its own.

Two cases should be pinned by a test. setExpireAmount(500) must give 500 from both getters, as today. setExpireAmount(3000000000L) must give 3000000000 from getExpireAmountLong() and 2147483647 from getExpireAmount(), where today the value can only arrive as -1294967296. The negative bound should be checked the same way. A fresh WalletInfo still reads 0 from both getters. One thing still has to be checked elsewhere: the parser probably reads expireAmount with an int read from the JSON, and it should move to a long read to gain the full benefit. The parser's call keeps compiling either way.

@@ -47,13 +47,17 @@
 
     /**
      * Unlike AccountCurrencyInfo, freezed and accountFrozen are int here while amount is long.
+     * expireAmount is a part of amount, so it is kept as long as well.
      */
     public static class WalletInfo {
         private int currencyType;
         private long amount;
         private int freezed;
         private int accountFrozen;
-        private int expireAmount;
+        /**
+         * The part of amount that expires at expireDate; long like amount so large balances fit.
+         */
+        private long expireAmount;
         /**
          * expireDate starts null, not empty, and is stored as given without parsing.
          */
@@ -91,11 +95,30 @@
             this.accountFrozen = accountFrozen;
         }
 
+        /**
+         * Kept for callers that read the expiring amount as int. Values outside the int range are
+         * clamped to Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping; use
+         * getExpireAmountLong for the exact value.
+         */
         public int getExpireAmount() {
+            if (expireAmount > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (expireAmount < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) expireAmount;
+        }
+
+        public long getExpireAmountLong() {
             return expireAmount;
         }
 
         public void setExpireAmount(int expireAmount) {
+            this.expireAmount = expireAmount;
+        }
+
+        public void setExpireAmount(long expireAmount) {
             this.expireAmount = expireAmount;
         }
 
